Once the slide-to-verify control has been passed it stays locked for good: the bar is disabled, the pass thumb and the top text stay shown, and nothing on the control brings it back. A screen that needs the user to verify again has to throw the view away and inflate a new one. This happens, for example, after a failed submit or when a form is cleared. Callers also have no simple way to ask whether the check is currently passed. Please make it possible to put the control back into its original, draggable state, and to query whether it has been passed.

Today the listener set up in initData has two outcomes. In onProgressChanged, once the progress reaches getMax(), it swaps in the check_pass thumb, sets the thumb offset to getMax() + 45, pins the progress at the maximum, disables the bar and makes mTvTop visible. It then calls callback.success() if a callback is set. In onStopTrackingTouch, a release below the maximum puts the seekbar_thumb drawable back, zeroes the offset and sets the progress to 0, which it happens to do twice. Nothing ever undoes the passed branch. setEnabled(false) is the only change to the enabled state, so the control is one-shot for the lifetime of the view.

The start state is already described, in code, by the early-release branch. I want one definition of it, so I move those thumb, offset and progress calls into a private helper, restoreStart(SeekBar). onStopTrackingTouch calls it under the same condition as before. The duplicate setProgress(0) goes away. Calling setProgress with the value the bar already holds changes nothing, so the early-release behaviour stays the same, and the comment about releasing at 80 still holds.

The new public reset() re-enables mSbProgress, runs the same helper and restores mTvTop. I considered copying the early-release lines into reset(), but two copies of the start state would drift apart the first time someone changes the thumb drawable. I also considered having reset() simply call setProgress(0) and leave the rest to the listener. That does not work, because onProgressChanged only acts at the maximum and nothing resets the thumb on a programmatic change.

The top text needs care. The passed branch forces it to View.VISIBLE, but its starting visibility comes from the layout, and I should not assume whether that is GONE or INVISIBLE. So initData records mTvTop.getVisibility() into a new field before it attaches the listener, and reset() puts that value back. initData runs from all three constructors right after super, and the existing comment already relies on the bound views being ready at that point, so mTvTop is bound when I read it.

For querying, isPassed() returns whether the bar's progress is at or above its maximum. The passed branch pins the progress at getMax() and the early release always drops it to 0, so this is exactly the passed state. Reading the enabled flag instead would be wrong if a caller disables the bar for some other reason.

Order inside reset() matters a little. I call setEnabled(true) first and then restoreStart. The setProgress(0) in the helper fires onProgressChanged with progress 0. That only logs, because 0 is below the maximum, so reset() never triggers success. The one odd case is a bar whose maximum is 0. There a reset immediately satisfies the >= check and re-passes, but such a bar was already passed at construction, so this is no new problem.

With max 100, after a successful drag the bar holds progress 100, is disabled, shows check_pass at offset 145, and mTvTop is visible. Today that state is final. After reset() the progress is 0, the bar is enabled, the seekbar_thumb drawable is back at offset 0, and mTvTop returns to whatever the layout gave it. isPassed() turns from true to false, and dragging to 100 again calls success() a second time. A release at 80 behaves as before in both versions: progress goes back to 0 with the normal thumb. The class comment needs updating, since it says the listener locks the bar in its passed state, which is now true only until reset() is called.

A test should check these cases. The first is a fresh view: isPassed() is false and the top text keeps its layout visibility. The second is driving progress to the maximum: success fires once, isPassed() becomes true and the bar is disabled. The third is calling reset(): the bar is enabled at progress 0, success is not called, and the top text returns to its initial visibility. Passing again should fire success once more. Calling reset() on a control that was never passed should leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides a slide-to-verify control: the user drags the mSbProgress thumb, and only a drag that
  * reaches the maximum counts as passing. initData is called from all three constructors. It
- * attaches a listener that locks the bar in its passed state and reports success through the
- * optional Callback, while releasing the thumb early snaps it back to the start. setCallback has
- * to be called before the bar reaches its maximum, or success is not delivered.
+ * attaches a listener that locks the bar in its passed state until reset() is called and reports
+ * success through the optional Callback, while releasing the thumb early snaps it back to the
+ * start. setCallback has to be called before the bar reaches its maximum, or success is not
+ * delivered. reset() returns the control to its initial, draggable state so the check can be
+ * passed again, after which success is reported anew; isPassed() tells whether it is passed now.
  */
 package com.FenroTix.io.widget;
 
@@ -48,6 +50,7 @@
      * right after super and dereferences the field.
      */
     public void initData() {
+        mTopInitialVisibility = mTvTop.getVisibility();
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -82,11 +85,7 @@
                 // seekbar_thumb drawable with zero offset. A release at the maximum leaves the
                 // passed state alone.
                 if (seekBar.getProgress() < seekBar.getMax()) {
-
-                    seekBar.setThumb(CustomSeekbarVerificationView.this.getResources().getDrawable(R.mipmap.seekbar_thumb));
-                    seekBar.setThumbOffset(0);
-                    seekBar.setProgress(0);
-                    seekBar.setProgress(0);
+                    restoreStart(seekBar);
                 }
             }
         });
@@ -99,6 +98,35 @@
 
     private Callback callback;
 
+    private int mTopInitialVisibility;
+
+    /**
+     * Puts the seekbar_thumb drawable back with zero offset and moves the progress to 0.
+     */
+    private void restoreStart(SeekBar seekBar) {
+        seekBar.setThumb(getResources().getDrawable(R.mipmap.seekbar_thumb));
+        seekBar.setThumbOffset(0);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Returns the control to its initial state: the bar is enabled again at progress 0 with the
+     * normal thumb, and mTvTop gets back the visibility it had when the view was created. Does not
+     * call the Callback; a later drag to the maximum reports success again.
+     */
+    public void reset() {
+        mSbProgress.setEnabled(true);
+        restoreStart(mSbProgress);
+        mTvTop.setVisibility(mTopInitialVisibility);
+    }
+
+    /**
+     * Whether the bar currently sits at its maximum, i.e. the check has been passed.
+     */
+    public boolean isPassed() {
+        return mSbProgress.getProgress() >= mSbProgress.getMax();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
